The search box on the home screen sends whatever is typed straight on as the search text. Pressing the search button, or the keyboard's search action, with an empty field or only spaces opens a result list for an empty query, which is rarely what the user wants. Instead, an empty or blank search should open the advanced search screen, exactly as the action-bar search entry does. Typed queries should be sent without leading or trailing spaces, so that "  pazo " searches for "pazo".

Today `searchAction` builds a `Bundle` whose only key is "search", holding `et_search.getText().toString()` exactly as typed. It then creates an `AppListFragment` and pushes it onto the activity's fragment stack in place of `content_frame`. The doc comment already admits the gap: there is no emptiness check, so an empty field is sent on as an empty string. Two paths reach this method. One is the `b_search` click listener. The other is the editor action listener, which fires on `R.id.search_action` or `EditorInfo.IME_ACTION_SEARCH`. A user who taps search on an untouched field therefore lands on a result list built from "".

The home screen already has a better place for that tap. The `R.id.action_search` case in `onOptionsItemSelected` checks drawer row 1, hides the search menu item and pushes a `SearchFragment`. An empty query most plausibly means "I want to search but haven't said for what". So sending it to that screen gives the user somewhere useful to go, where today they get a request with no terms.

I also want whitespace handled. A field holding only spaces is empty in every way a user cares about, but a plain length test on the raw text would still treat it as a query. I will trim the text once, decide on the trimmed value, and send the trimmed value when it is not empty. That also changes what a real query carries. "  pazo " goes out as "pazo" where today it goes out with its spaces. I think that is the right thing for a search term, and the task states it plainly because anything reading the "search" argument will see the difference. The key name stays "search", and no other keys are added.

The awkward part is that opening `SearchFragment` from `searchAction` has to match what the menu case does. That means checking drawer row 1 and hiding the action-bar search item. Otherwise the drawer highlight and the menu disagree with the screen. The menu case hides the item through the `MenuItem` it receives. `searchAction` has no such item. To close that gap I keep a reference to the search entry in a field. `onCreateOptionsMenu` sets it right after inflating `R.menu.main`, using `menu.findItem(R.id.action_search)`.

The menu may not have been built yet when the user submits a search, or the fragment may be running without an options menu. So the field can be null, and the shared code only hides the item when it has one. The action-bar path always gets a non-null item, since that item is the one being selected.

With two callers now needing "open the search screen", I pull that logic into one private method used by both. Otherwise the drawer check and visibility toggle would live in two places and drift apart. The `action_search` case shrinks to a call to that method. `item.setVisible(false)` is still effectively performed, because `mi_search` is the same item that `findItem` returned when the menu was inflated. The outcome for that case is unchanged: drawer row 1 checked, search entry hidden, `SearchFragment` pushed and shown, and `handled` left true.

The same reasoning covers the transaction code. `searchAction`, `action_search` and `action_info` each repeat the same chain: begin a transaction, push the fragment on `getmFragmentStack()`, replace `content_frame` with what `push` hands back, and commit. A small private helper that does exactly this lets all three, and the new empty-query path, share one spelling of the navigation. `action_info` keeps its `item.setVisible(false)` and only swaps its transaction lines for the helper call.

The helper goes through `ctx`, as `searchAction` already does, while the menu cases used `getActivity()`. `ctx` is assigned from `getActivity()` in `onCreateView`, and the options menu only exists after the view is created, so both refer to the same activity here. The `FragmentTransaction` import stays. It is harmless, and I have no reason to touch the import list.

I considered ignoring an empty query, or showing the shared `dialog` with a message instead. Ignoring it leaves the user tapping a button that does nothing. A dialog needs a new string resource, and it tells the user off where a screen could help them. Forwarding to `SearchFragment` reuses a screen and a navigation path the file already has.

I also considered filling in a default "search_type" or similar argument for the list screen. That would change what `AppListFragment` and the request behind it receive, and neither is mine to decide.

Edge cases follow from the trimming. An empty field and a field holding only spaces, tabs or newlines both trim to length 0 and both open the search screen. A field with text surrounded by spaces sends the inner text, with inner spaces kept, so "pazo de oca" stays "pazo de oca". The keyboard path and the button path both call `searchAction`, so they behave the same, and the editor listener still returns true for both recognised actions.

If the user opens `SearchFragment` from an empty query and the menu has not been created, nothing is hidden. That matches the absence of an item to hide. Once the menu exists, the first search after it will hide it properly.

To make it concrete, take an untouched field. Today `searchAction` puts "" under "search", pushes an `AppListFragment` and shows it. Afterwards it checks drawer row 1, hides the action-bar search entry if the menu is present, and pushes and shows a `SearchFragment`, with no `AppListFragment` created at all. Now take a field reading "  pazo ". Today the bundle carries "  pazo " including the spaces. Afterwards it carries "pazo", and navigation to `AppListFragment` through the fragment stack is otherwise the same.

The activity's test already asserts that `mFragmentStack.peek()` is a `MainFragment` at start. That suggests the stack is the natural thing to check. A test should set `et_search` to "", call `searchAction`, and assert the top of the stack is a `SearchFragment`. It should repeat that with a blank string such as "   ". It should then set "  pazo " and assert the top is an `AppListFragment` whose arguments hold "pazo" under "search". A last check should select `R.id.action_search` from the menu and confirm the same `SearchFragment` outcome and a hidden search item, so the shared path is pinned from both sides.

The doc comment on `searchAction` currently says no emptiness check is made and that an empty field is sent as an empty string. Both statements become false, so I rewrite it to describe the trim and the redirect. The comment above the `action_search` case describes the drawer check, the hidden item and the `SearchFragment`. That work moves into the shared method, so I move the description there and keep a short note at the case about `handled` staying true. The "push hands back the fragment it pushed" remark moves to the navigation helper, which is now where that behaviour is relied on.

@@ -58,6 +58,11 @@
 	CustomDialog dialog;
 	CustomProgressBar progressBar;
 	EditText et_search;
+	/**
+	 * Search entry of the actionbar menu, kept so an empty search can hide it too; null until
+	 * onCreateOptionsMenu has run.
+	 */
+	MenuItem mi_search;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,25 +129,52 @@
 	}
 
 	/**
-	 * Passes only a search key holding the raw field text; no emptiness check or search_type is
-	 * added here, so an empty field is sent on as an empty string.
+	 * Passes only a search key holding the field text without surrounding whitespace; no
+	 * search_type is added here. When nothing is left after trimming, the advanced search screen
+	 * is opened instead of running an empty search.
 	 */
 	public void searchAction() {
+		String query = et_search.getText().toString().trim();
+		if (query.length() == 0) {
+			openSearchScreen();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("search", et_search.getText().toString());
+		bundle.putString("search", query);
 		Fragment f = new AppListFragment();
 		f.setArguments(bundle);
+		showFragment(f);
+		
+	}
+
+	/**
+	 * Opens SearchFragment: checks the drawer row at position 1 and hides the actionbar search
+	 * entry, when the menu has been created, while that screen is shown.
+	 */
+	private void openSearchScreen() {
+		((AbstractDrawerActivity) ctx).getmDrawerList().setItemChecked(1, true);
+		if (mi_search != null) {
+			mi_search.setVisible(false);
+		}
+		showFragment(new SearchFragment());
+	}
+
+	/**
+	 * Pushes f on the activity's fragment stack and replaces content_frame with the fragment that
+	 * push hands back.
+	 */
+	private void showFragment(Fragment f) {
 		((FragmentActivity) ctx).getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.content_frame, ((AbstractDrawerActivity) ctx).getmFragmentStack().push(f))
 				.commit();
-		
 	}
 
 	/** Add items to actionbar menu */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main, menu);
+		mi_search = menu.findItem(R.id.action_search);
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -152,35 +184,15 @@
 
 		boolean handled = true;
 		switch (item.getItemId()) {
-		// Checks the drawer row at position 1, hides this menu item and shows SearchFragment;
+		// Same screen an empty search opens; this item is mi_search, so it gets hidden there.
 		// handled stays true so the event is not passed on.
 		case R.id.action_search:
-			((AbstractDrawerActivity) getActivity()).getmDrawerList()
-					.setItemChecked(1, true);
-			item.setVisible(false);
-			FragmentTransaction ft = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			Fragment f = new SearchFragment();
-
-			// push hands back the fragment it pushed, which is then shown.
-			f = ((AbstractDrawerActivity) getActivity())
-					.getmFragmentStack().push(f);
-
-			ft.replace(R.id.content_frame, f);
-			ft.commit();
+			openSearchScreen();
 			break;
 
 		case R.id.action_info:
 			item.setVisible(false);
-			FragmentTransaction ft2 = getActivity().getSupportFragmentManager()
-					.beginTransaction();
-			Fragment fr = new InfoFragment();
-
-			fr = ((AbstractDrawerActivity) getActivity())
-					.getmFragmentStack().push(fr);
-
-			ft2.replace(R.id.content_frame, fr);
-			ft2.commit();
+			showFragment(new InfoFragment());
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
